The manual run against a live server only ever tries one picture: it taps a single cell, chosen by the tap property, so checking that every picture in the grid can really become the wallpaper means rerunning Maven once per cell. Its tap check is also weak: it only looks at the latest toast text, so once one tap has succeeded any later tap would pass at once, and it never confirms that a new lock-screen bitmap was set. I want a manual run that tries every cell in turn and a stricter check for each tap.

Today `run()` does everything in one long body. It saves the host, channel and name properties into the "Insta" preferences and launches the app. It waits for the grid, prints every cell, taps the cell named by `-Dtap`, then runs the job by hand and calls `Back()`. The only proof that a tap worked is `waitFor(() -> " Wallpaper is changed".equals(ShadowToast.getTextOfLatestToast()))`, followed by `printWallpapers`.

That check only works because a single tap happens before it. It compares the text of the latest toast and nothing else. If a second tap were made in the same run, the latest toast would already read " Wallpaper is changed" from the first one, the condition would hold on the first round, and the tap would pass without the app having done anything. So the code can't simply loop over the cells inside `run()`. The wait has to be tied to this tap and not to whatever toast happens to be on top.

The check also never looks at the wallpaper. `printWallpapers` reads the home and lock bitmaps and prints their sizes, but it doesn't compare them with anything. If the app showed its toast without actually setting a wallpaper, or set the same bitmap again, the test would still pass, or it would throw a NullPointerException inside the print rather than failing a clear assertion. The job half of `run()` already has the better pattern: it keeps `before`, the lock bitmap, and asserts that the lock bitmap after the job is a different object. A tap should be held to the same standard.

I want two things. The tap check should be strict enough to repeat: a new toast must appear, its text must be the wallpaper message, and the lock screen must then hold a bitmap other than the one it held before the tap. There should also be a second manual test, `tapEach`, that launches the app the same way and taps every cell in turn, printing the wallpaper sizes after each tap.

To make the toast check belong to one tap, I'll record `ShadowToast.shownToastCount()` before calling `performItemClick`. The wait then requires the count to have grown and the latest text to equal " Wallpaper is changed". Calling `ShadowToast.reset()` between taps would also work, but it throws away history that `run()` prints later. A count taken at the start of each tap leaves everything else as it is. After the toast wait, a second `waitFor` waits until the lock bitmap is not the `before` object. I keep the two waits apart because the app may show the toast and set the wallpaper in either order.

The launch-and-grid part has to be shared by both tests, so I'll move it out of `run()` into small static helpers next to `prefs()` and `launch()`. `saveProperties` writes host, channel and "getName" exactly as today, keeping the comment about the key TestJobServiceTest uses. `showGrid` finds `R.id.gridview`, asserts that the adapter is set and that every item has a child, waits for the thumbnails, prints each cell and returns the grid. `tapCell` clicks a cell, passing the position as the id just as before, prints the toast straight after the click and again once the waits pass, and holds the stricter assertions. `run()` keeps its order and its printed lines: cells, toast, toast, "after tap N", then the job part unchanged. Its own later `before` variable and the job assertions stay where they are.

I could instead have kept one test and let `-Dtap=all` switch modes. But `Integer.getInteger("tap", 0)` quietly returns the default for a value that is not a number. "all" would then mean cell 0 to anyone reading the current code, and the job and `Back()` steps don't belong in a tap-every-cell run anyway. A separate `@Test` method is clearer, and it can be run alone with `-Dtest=RunApp#tapEach`.

One thing does change for whoever runs the class. `-Dtest=RunApp` will now run both methods against the server. The class Javadoc should say how to pick one, and the comment at the top of the file should describe the new run. Both comments are made wrong by this change if I leave them, so both get updated.

There are some edge cases. In `tapEach`, a grid with no children would let the loop finish without tapping anything and pass. So the test asserts `grid.getChildCount() > 0` before looping. `allShown` already returns true for an empty grid, as its comment says, so nothing earlier would catch this. A cell whose thumbnail failed to load still gets tapped. The click goes through the adapter position, not the bitmap, so whether the app can set that wallpaper is exactly what the test should find out. Before the very first tap the lock bitmap may be null. `before` is then null, and the wait passes once any bitmap is set, which is right.

Take `-Dtap=2` with a grid of six cells. Right now `run()` taps cell 2, waits for the toast text and prints the sizes. With the change it records, say, a toast count of 0 and a null lock bitmap, taps cell 2, and waits for a count of at least 1, the message text and a non-null lock bitmap. Only then does it print "after tap 2". If the app showed the toast but never touched the wallpaper, the old code would pass and then throw inside `printWallpapers`. The new code fails the assertion after the ten-second limit in `waitFor`.

Now the same six cells under `tapEach`. Cell 0 goes through as above. For cell 1 the latest toast already reads " Wallpaper is changed" and the lock bitmap is the one from cell 0. Under the old check, a second tap would pass at once. Under the new one it waits until the count passes the value recorded for cell 1 and the lock bitmap is no longer cell 0's object. After each of the six taps it prints "after tap i" with both sizes.

I'm relying on `ShadowToast.shownToastCount()` from the Robolectric shadows the file already imports, on `WallpaperManager.getInstance(RuntimeEnvironment.getApplication())`, which `printWallpapers` already uses, and on the `shadowOf(wpm).getBitmap(FLAG_LOCK)` call the job check already makes. No new imports are needed. `WallpaperManager` and `Bitmap` are already imported. The variables the lambdas capture are final locals. None of the package-level helpers other tests may call (`prefs`, `launch`, `waitFor`, `shown`, `allShown`) change.

What the new test pins down: every cell the adapter offers can be turned into a lock-screen wallpaper in one session, and each tap has its own toast and its own new bitmap. In `run()` the single tap is now held to that stronger check too, and nothing there is loosened.

@@ -4,7 +4,8 @@
  * waitFor keeps idling the main looper so work posted from the app's threads gets done. shown and
  * allShown read the bitmaps inside the grid's cells. run saves the host, channel and name given as
  * system properties, waits for the grid, taps one cell, runs the job once by hand and then calls
- * Back, printing cells, toasts and wallpaper sizes along the way.
+ * Back, printing cells, toasts and wallpaper sizes along the way. tapEach does the same setup and
+ * taps every cell in turn, checking that each tap gives its own toast and a new lock-screen bitmap.
  */
 package tyv.com.sunset.inst;
 
@@ -37,6 +38,8 @@
 /**
  * The start: Robolectric plays the device. Run with
  * mvn -q test -Dtest=RunApp -Dhost=http://127.0.0.1:PORT/ [-Dchannel=NAME] [-Dname=NAME] [-Dtap=N]
+ * which runs both manual runs; -Dtest=RunApp#run or -Dtest=RunApp#tapEach picks one. Only run reads
+ * the tap property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,35 +100,12 @@
 
     @Test
     public void run() throws Exception {
-        // The host property is required; name is saved under the key "getName", the same key
-        // TestJobServiceTest uses.
-        SharedPreferences.Editor editor = prefs().edit().putString("host", System.getProperty("host"));
-        if (System.getProperty("channel") != null) {
-            editor.putString("channel", System.getProperty("channel"));
-        }
-        if (System.getProperty("name") != null) {
-            editor.putString("getName", System.getProperty("name"));
-        }
-        editor.commit();
+        saveProperties();
         final MainActivity main = launch();
-        final GridView grid = main.findViewById(R.id.gridview);
-        // Waits until the adapter is set and there is one child for each of its items.
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount()));
-        // a thumbnail that fails to load leaves its cell empty
-        waitFor(() -> allShown(grid));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Bitmap bitmap = shown(grid, i);
-            // Prints the cell's thumbnail address beside its bitmap size, or "empty".
-            System.out.println("cell " + i + ": " + MainActivity.preview[i] + " "
-                    + (bitmap == null ? "empty" : bitmap.getWidth() + "x" + bitmap.getHeight()));
-        }
+        final GridView grid = showGrid(main);
         // Taps the first cell when no tap property is given.
         int tap = Integer.getInteger("tap", 0);
-        // The id passed equals the position, just as ImageAdapter.getItemId returns it.
-        grid.performItemClick(grid.getChildAt(tap), tap, tap);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        assertTrue(waitFor(() -> " Wallpaper is changed".equals(ShadowToast.getTextOfLatestToast())));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        tapCell(grid, tap);
         printWallpapers("tap " + tap);
 
         JobScheduler scheduler = main.getSystemService(JobScheduler.class);
@@ -152,6 +132,72 @@
     }
 
     /**
+     * Taps every cell in turn, as a user trying each picture would, and checks that each tap shows
+     * its own toast and puts a new bitmap on the lock screen. Uses the same properties as run.
+     */
+    @Test
+    public void tapEach() throws Exception {
+        saveProperties();
+        final MainActivity main = launch();
+        final GridView grid = showGrid(main);
+        // An empty grid would let the loop below pass without tapping anything.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tapCell(grid, i);
+            printWallpapers("tap " + i);
+        }
+    }
+
+    /** Saves the host, channel and name given as system properties, before launch() reads them. */
+    private static void saveProperties() {
+        // The host property is required; name is saved under the key "getName", the same key
+        // TestJobServiceTest uses.
+        SharedPreferences.Editor editor = prefs().edit().putString("host", System.getProperty("host"));
+        if (System.getProperty("channel") != null) {
+            editor.putString("channel", System.getProperty("channel"));
+        }
+        if (System.getProperty("name") != null) {
+            editor.putString("getName", System.getProperty("name"));
+        }
+        editor.commit();
+    }
+
+    /** Waits for the grid's cells and their thumbnails, prints each cell and returns the grid. */
+    private static GridView showGrid(MainActivity main) throws InterruptedException {
+        final GridView grid = main.findViewById(R.id.gridview);
+        // Waits until the adapter is set and there is one child for each of its items.
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount()));
+        // a thumbnail that fails to load leaves its cell empty
+        waitFor(() -> allShown(grid));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Bitmap bitmap = shown(grid, i);
+            // Prints the cell's thumbnail address beside its bitmap size, or "empty".
+            System.out.println("cell " + i + ": " + MainActivity.preview[i] + " "
+                    + (bitmap == null ? "empty" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+        }
+        return grid;
+    }
+
+    /**
+     * Taps one cell and waits until a new toast says the wallpaper is changed and the lock screen
+     * holds a bitmap other than the one it held before the tap.
+     */
+    private static void tapCell(GridView grid, final int cell) throws InterruptedException {
+        final WallpaperManager wpm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        final Bitmap before = shadowOf(wpm).getBitmap(WallpaperManager.FLAG_LOCK);
+        // Counted first, so the toast of an earlier tap cannot pass for this one's.
+        final int toasts = ShadowToast.shownToastCount();
+        // The id passed equals the position, just as ImageAdapter.getItemId returns it.
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && " Wallpaper is changed".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast may come before the wallpaper is set, so the new bitmap has its own wait.
+        assertTrue(waitFor(() -> shadowOf(wpm).getBitmap(WallpaperManager.FLAG_LOCK) != before));
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Prints the home and lock wallpaper sizes, which the last tap or job run left set.
      */
     private static void printWallpapers(String after) {
